The "measure weight" landing screen's main button always opens the weight trend screen, even when no measurement has been stored yet. In that case the trend screen gets an empty model with id 0 and opens in editable mode, which leaves a new user at a blank chart. The button should only open the trend screen when a measurement actually exists. When nothing is stored, the screen should say so and offer a direct way to the weight-record screen or the default-device setup. The other buttons and the back behaviour stay as they are.

Today the click handler's `i_knowed` branch asks `TrendAndStaticLogic.getInstance().getLastByHWorBC()` for the latest body weight or body composition model. An id of 0 already counts as "empty", but only to skip the Realm copy. After that check the code builds a `RTCModuleConfig.BodyWeightParameter` with `realmModelId = model.getId()` and `onlyRead = false`, and launches `/healthsign/weightTrend` either way. So the empty case is detected and then ignored. That is the gap I want to close.

Here are two examples. If the latest stored model has id 42, the current code copies it out of Realm and launches the trend route with `realmModelId` 42. After the change it does exactly the same. If nothing has been measured, the model's id is 0. The current code skips the copy and launches the trend route with `realmModelId` 0 in editable mode. After the change it launches nothing and shows a dialog titled "暂无体重数据" instead. The dialog explains that no weight has been measured yet and offers "体重记录", "设置设备" and "取消".

I want the two outcomes to be a real branch, so I am splitting the current block into small private methods. `loadLatestModel` keeps the lookup and the `copyFromRealm` inside try/finally exactly as it is, with the id-0 shortcut, and returns the model. The comment about dereferencing without a check moves with it, because the new caller still calls `getId()` on the result directly. `openWeightTrend` takes the model and builds the same parameter with the same route, so the id-42 path is unchanged. The click branch then compares `0L == model.getId()` and calls either `showNoMeasurementDialog` or `openWeightTrend`.

The dialog's buttons lead to the same places as the screen's own "record" and "set default device" buttons. To avoid spelling the route strings `/healthsign/weight_record` and `/healthdevices/default_device` out twice, I am moving them into `openWeightRecord` and `openDefaultDevice`. The existing `record` and `set_default_device` branches will call those too. The routes and the `DefaultLexinDeviceActivity.this` context passed to `RTCModuleTool.launchNormal` stay identical, so those two buttons behave exactly as before.

I passed over three other ways of doing this. A toast followed by an automatic jump to the record screen would take the choice away from the user, who may first need to pair a scale, which is what the default-device screen is for. Disabling or relabelling the button up front would mean querying Realm in onCreate or onResume. That is a database read on every launch, including the plain `Robolectric.setupActivity` call in `WeightTest`. That call currently only inflates the layout, binds views, sets listeners and sets the title text. Making it depend on Realm being available in the test environment would break something that works today. It would also go stale while the user is away on the record screen. Changing the trend screen to cope with id 0 would mean editing another module, and this screen would still be sending users somewhere useless. A click-time check keeps the Realm access exactly where it is now and only changes what happens after it.

For the dialog I am using the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. It needs no new library, works with any activity theme, and supports a positive, a neutral and a negative button, which gives the three choices. The dialog texts are Chinese literals written inline, following the title text `"测量体重"` in `init`. The class already implements `View.OnClickListener` with `onClick(View)`. The anonymous dialog listeners implement `onClick(DialogInterface, int)`, so the two don't clash. Inside them, the calls to the outer private methods resolve to the activity.

There are a few edge cases. A fast double tap on the button should not stack two dialogs, so `showNoMeasurementDialog` returns early if the one it stored in `mNoMeasurementDialog` is still showing. The screen can also be finished while the dialog is open, for example through the close button's `back()`, which calls `finish()`. Without a dismiss, that would leak the dialog window. So the change adds an `onDestroy` override that dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. This is part of the feature rather than a general guard: the field exists only because of the dialog. The negative button passes a null listener, which simply dismisses the dialog.

The data can change between clicks. A user might tap the button, get the dialog, go to the record screen, measure, and come back. Because the check happens on each click and not once at startup, the next tap finds a non-zero id and opens the trend screen. I do not need any refresh hook for that.

I also need to correct the class header comment. It currently says the fourth action opens the trend screen for the latest stored measurement. That is now only true when one exists, so the comment should mention the dialog offered when nothing is stored. The comment that said the model is dereferenced without a check now sits on `loadLatestModel`. The one about `onlyRead` false now sits on `openWeightTrend`, next to the parameter it describes, so both stay accurate.

Some things stay untouched: `onCreate`, `init`, the `onBackPressed` and `back()` pair, the ButterKnife bindings, and `getBaiduCountPageName`. The generated view-binding class refers only to the bound fields, none of which change, and the new field is not annotated, so the binding keeps compiling. The route path on the `@Route` annotation is unchanged, so `RTCModuleTool.launchNormal` callers still reach this screen.

A test should use a `TrendAndStaticLogic` that yields a model with id 0, click the `i_knowed` button, and check two things: that an `AlertDialog` is showing and that no activity was started. Clicking its positive button should start the weight-record route, and clicking the neutral button should start the default-device route. A second case with a stored model of non-zero id should confirm that the trend route is launched with that id and `onlyRead` false, just as today. A third case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The existing `setupActivity` test should keep passing unchanged, because nothing new runs during creation.

@@ -1,13 +1,16 @@
 /*
  * Screen reached by the route "/healthsign/lexin_device" that offers four actions. Close goes back
  * to a mall web page, and two other buttons open the weight-record screen and the default-device
- * screen. The fourth opens the weight trend screen for the latest stored measurement. Views are
+ * screen. The fourth opens the weight trend screen for the latest stored measurement; when nothing
+ * is stored yet it shows a dialog leading to those two screens instead. Views are
  * bound with ButterKnife in onCreate before init adds the click listeners, and onClick dispatches
  * on the clicked view's id.
  */
 package com.sydevex.healthsign.healthTool.bodyWeight;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,12 @@
     @BindView(R2.id.text_title_center)
     TextView mTitle;
 
+    /**
+     * Dialog shown by the fourth button when no measurement is stored yet. Kept so that it can be
+     * dismissed when the screen is destroyed while it is still open.
+     */
+    private AlertDialog mNoMeasurementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,36 +78,90 @@
         if (id == R.id.btn_title_left) {
             back();
         } else if (id == R.id.record) {
-            RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
-                    "/healthsign/weight_record");
+            openWeightRecord();
         } else if (id == R.id.set_default_device) {
-            RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
-                    "/healthdevices/default_device");
+            openDefaultDevice();
         } else if (id == R.id.i_knowed) {
-            // The model returned from TrendAndStaticLogic is dereferenced without a check, so
-            // getLastByHWorBC must return an object. An id of 0 is taken as an empty model, and no
-            // Realm copy is made for it.
-            HealthDataRealmModel model = TrendAndStaticLogic.getInstance().getLastByHWorBC();
-            if (0L != model.getId()) {
-                // copyFromRealm makes a detached copy that can still be read after the Realm
-                // instance is closed in finally. Reading the managed object after close would
-                // fail.
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    model = realm.copyFromRealm(model);
-                } finally {
-                    realm.close();
-                }
+            HealthDataRealmModel model = loadLatestModel();
+            if (0L == model.getId()) {
+                // Nothing has been measured yet, so the trend screen would only show an empty
+                // model. Point the user at the screens that lead to a first measurement instead.
+                showNoMeasurementDialog();
+            } else {
+                openWeightTrend(model);
             }
-            // Passes the model id to the trend screen, and onlyRead false opens it in its editable
-            // mode.
-            RTCModuleConfig.BodyWeightParameter parameter = new RTCModuleConfig.BodyWeightParameter();
-            parameter.realmModelId = model.getId();
-            parameter.onlyRead = false;
-            RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
-                    "/healthsign/weightTrend",
-                    parameter);
-        }
+        }
+    }
+
+    /**
+     * The model returned from TrendAndStaticLogic is dereferenced without a check, so
+     * getLastByHWorBC must return an object. An id of 0 is taken as an empty model, and no Realm
+     * copy is made for it.
+     */
+    private HealthDataRealmModel loadLatestModel() {
+        HealthDataRealmModel model = TrendAndStaticLogic.getInstance().getLastByHWorBC();
+        if (0L != model.getId()) {
+            // copyFromRealm makes a detached copy that can still be read after the Realm
+            // instance is closed in finally. Reading the managed object after close would
+            // fail.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                model = realm.copyFromRealm(model);
+            } finally {
+                realm.close();
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Passes the model id to the trend screen, and onlyRead false opens it in its editable mode.
+     */
+    private void openWeightTrend(HealthDataRealmModel model) {
+        RTCModuleConfig.BodyWeightParameter parameter = new RTCModuleConfig.BodyWeightParameter();
+        parameter.realmModelId = model.getId();
+        parameter.onlyRead = false;
+        RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
+                "/healthsign/weightTrend",
+                parameter);
+    }
+
+    private void openWeightRecord() {
+        RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
+                "/healthsign/weight_record");
+    }
+
+    private void openDefaultDevice() {
+        RTCModuleTool.launchNormal(DefaultLexinDeviceActivity.this,
+                "/healthdevices/default_device");
+    }
+
+    /**
+     * Tells the user that no measurement is stored yet and offers the weight-record and
+     * default-device screens. A second tap while the dialog is open does not stack another one.
+     */
+    private void showNoMeasurementDialog() {
+        if (mNoMeasurementDialog != null && mNoMeasurementDialog.isShowing()) {
+            return;
+        }
+        mNoMeasurementDialog = new AlertDialog.Builder(this)
+                .setTitle("暂无体重数据")
+                .setMessage("还没有测量过体重。可以先查看体重记录，或设置默认的体重秤设备后再测量。")
+                .setPositiveButton("体重记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeightRecord();
+                    }
+                })
+                .setNeutralButton("设置设备", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDefaultDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNoMeasurementDialog.show();
     }
 
     /**
@@ -121,6 +184,18 @@
     }
 
     /**
+     * Dismisses the no-measurement dialog if the screen is finished while it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mNoMeasurementDialog != null && mNoMeasurementDialog.isShowing()) {
+            mNoMeasurementDialog.dismiss();
+        }
+        mNoMeasurementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Page name given to the base class for Baidu page statistics.
      */
     @Override
